The image gallery always pads the list with a blank page before the first image and another after the last. Some screens want the pages to start and end on real images, with no empty page to swipe onto, but today there is no way to turn the padding off. Please make the blank edge pages optional. They should stay on by default, so the current gallery behaves exactly as now. Taps must keep reporting the list index. Callers also need a simple way to convert between a pager position and a list index, whichever mode is in use.

The adapter presents each entry of `resources` as one page and wraps the list in two empty views. `getCount` returns `resources.size() + 2`. `instantiateItem` treats position 0 and position `resources.size() + 1` as blank pages. Every other position is mapped to list entry `position - 1`: the URL check, the file path and the index handed to `onItemClick` all use it. The "+1 offset" is therefore written out by hand in several places, and there is no switch that removes it.

The padding is fixed by design. The adapter has no field that could disable it, and the mapping between pager positions and list indices lives only inside `instantiateItem`. A caller that wants to open the gallery on image 3 has to know about the hidden offset and call `setCurrentItem(4)`. A caller that wants no blank pages has nothing to work with. The class comment and the inline comment on `getCount` also describe the padding as unconditional.

I want one boolean field, `placeholderPages`, that defaults to true. Every place that encodes the offset should read from it. The cleanest way is to put the mapping in one place. A public `getResourceIndex(int pagePosition)` returns the list index for a pager position, or -1 for a blank page. A public `getPagePosition(int index)` does the reverse. `instantiateItem` then asks `getResourceIndex` whether the page is blank, instead of comparing against 0 and `size + 1` itself. The click listener captures the computed index instead of `position - 1`. `getCount` adds 2 only when the flag is on.

Another option suggested by the code is to leave `instantiateItem` alone and wrap each `position - 1` in a ternary on the flag. That would leave the "is this a blank page" test and the index arithmetic in separate places, and they could drift apart. It would also give callers no way to do the conversion. Moving the mapping into a method that `instantiateItem` itself uses keeps the adapter and its callers on the same arithmetic. The new public methods are justified by that shared use.

The flag is changed through `setPlaceholderPagesEnabled(boolean)`. It calls `notifyDataSetChanged` just as `setResources` and `removeItem` already do, and `getItemPosition` always answers `POSITION_NONE`, so the pager rebuilds every page. If the value does not change, the setter returns early and skips a pointless rebuild. I also add a plain getter so a caller can check the mode before converting positions itself. The constructor keeps its signature. The activity builds the adapter with a context, the cache path and its URL list, and later calls `removeItem(position)` with the index it received from the click listener. All of that still compiles and behaves the same, because the default mode is unchanged and the reported index is still the list index.

Here is a three-image list in the default mode. `getCount` gives 5, as it does now. `getResourceIndex(0)` is -1 and `getResourceIndex(4)` is -1, so both become blank views, exactly as the current `position == 0 || position == (resources.size() + 1)` test decides. `getResourceIndex(1)` is 0, so page 1 loads `resources.get(0)`, and tapping it reports 0, which matches today's `position - 1`.

With the padding switched off, the same list gives a count of 3. `getResourceIndex(0)` is 0, so page 0 loads the first image and a tap on it reports 0. Page 2 maps to index 2. No position falls outside the list, so no blank view is ever created. `getPagePosition(2)` is 2 in this mode and 3 in the default mode.

There are a few edge cases. An empty list gives a count of 2 blank pages in the default mode, as today, and 0 pages with the padding off. `getResourceIndex` checks against `resources.size()` as well as against zero, so a stale position greater than the list length returns -1 instead of indexing past the end. That case could arise after `removeItem` shrinks the list while the pager is still catching up. Toggling the flag while the pager is shown keeps the pager's current position number, so the visible image moves by one. A caller that cares should convert with `getPagePosition` and call `setCurrentItem` afterwards. I will say so in the setter's Javadoc scope only by describing the default, and otherwise leave it to the caller.

Two comments become false and need mending. The class header says there is always one blank page before and one after, with page p holding entry p-1. It should explain that this is the default, that page p holds entry p when the padding is off, and that the new setter also triggers the full rebuild. The comment above `getCount` and the one inside it should say the two extra pages depend on the option.

A test should pin down several things. `getCount` must be `size + 2` by default and `size` with the padding off. `getResourceIndex` must return -1 at both ends in default mode and never return -1 inside the list when the padding is off. `getPagePosition` and `getResourceIndex` must be inverses for every valid index in both modes. Finally, calling the setter with the current value must not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
- * Supplies the gallery pages from a list of image locations, adding one blank page before and one
- * after the real images. Page p holds list entry p-1 and reports taps with that index. Because
- * `getItemPosition` always answers `POSITION_NONE`, every `notifyDataSetChanged` from `removeItem`
- * or `setResources` makes the pager rebuild all of its pages from the current list.
+ * Supplies the gallery pages from a list of image locations. By default one blank page is added
+ * before and one after the real images, so page p holds list entry p-1; the blank pages can be
+ * switched off, in which case page p holds list entry p. Taps are always reported with the list
+ * index. Because `getItemPosition` always answers `POSITION_NONE`, every `notifyDataSetChanged`
+ * from `removeItem`, `setResources` or `setPlaceholderPagesEnabled` makes the pager rebuild all of
+ * its pages from the current list.
  */
 package com.zallalio.fbagame.view.imagebrowse.adapter;
 
@@ -29,6 +31,9 @@
     private FileCache fileQuery;
 
     private String cacheFileDir;
+
+    // Whether a blank page is shown before the first and after the last image.
+    private boolean placeholderPages = true;
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it show up here.
@@ -60,43 +65,78 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the blank leading and trailing pages on or off. They are on by default.
+     */
+    public void setPlaceholderPagesEnabled(boolean enabled) {
+        if (this.placeholderPages == enabled) {
+            return;
+        }
+        this.placeholderPages = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isPlaceholderPagesEnabled() {
+        return placeholderPages;
+    }
+
+    /**
+     * Returns the pager position that shows the list entry at the given index.
+     */
+    public int getPagePosition(int index) {
+        return placeholderPages ? index + 1 : index;
+    }
+
+    /**
+     * Returns the list index shown at the given pager position, or -1 for a blank page.
+     */
+    public int getResourceIndex(int pagePosition) {
+        int index = placeholderPages ? pagePosition - 1 : pagePosition;
+        if (index < 0 || index >= resources.size()) {
+            return -1;
+        }
+        return index;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
     }
 
-    // 首尾各多一个空白占位页
+    // Optionally one blank placeholder page at each end.
     @Override
     public int getCount() {
-        // Two more than the list size, to count the blank leading and trailing pages.
-        return resources.size() + 2;
+        // Two more than the list size when the blank leading and trailing pages are on.
+        return placeholderPages ? resources.size() + 2 : resources.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // The blank pages are plain empty views and have no click listener.
-        if (position == 0 || position == (resources.size() + 1)) {
+        final int index = getResourceIndex(position);
+        if (index < 0) {
             View nullView = new View(context);
             container.addView(nullView, 0);
             return nullView;
         }
         final TouchImageView imageView = new TouchImageView(context);
+        String location = resources.get(index);
 
         // Locations with a network scheme go through the URL loader with the cache directory;
         // anything else is treated as a local file path.
-        if (URLUtil.isNetworkUrl(resources.get(position-1))){
-            imageView.loadUrl(fileQuery, resources.get(position-1),cacheFileDir, null);
+        if (URLUtil.isNetworkUrl(location)){
+            imageView.loadUrl(fileQuery, location,cacheFileDir, null);
         }else {
-            File file = new File(resources.get(position-1));
+            File file = new File(location);
             imageView.loadFile(aQuery,file, null);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != itemClickListener) {
-                    itemClickListener.onItemClick(imageView, position - 1);
+                    itemClickListener.onItemClick(imageView, index);
                 }
             }
         });
